The "get code" button on the bind-phone screen stays enabled while the code request is still in flight. A user who taps it twice before the server answers sends several requests and may get several SMS codes, and only the newest code is valid. The button should not accept taps until the answer arrives. After a failed request it should be usable again straight away.

Today the tv_get_code branch of onClick calls presenter.userBandPhoneGetCode with the user name, password and phone, and does nothing else. The button is only disabled in receiveUserBandPhoneGetCode, when retCode is 0, just before the 60-second countdown starts. Between the tap and the server's answer the button stays live. Each extra tap starts another request. Each successful one probably triggers another SMS, and each success restarts countDownTimer. With several codes arriving, waitingSmsCode fills the field with whichever SMS the observer sees first, and that need not be the code the server now expects.

The fix disables getCodeButton at the moment of the click, before the presenter call, so the request in flight is the only one. The success path already calls setEnabled(false) and starts the countdown, whose onFinish enables the button again, so nothing changes there. The failure side needs work. Today the -1, -7, -8 and -9 branches only show a toast, and any other nonzero code does nothing at all. Once the click disables the button, every one of those outcomes must enable it again, or the user is locked out of asking for a code. So I wrap the whole nonzero side in one else branch that calls setEnabled(true) first and then keeps the existing retCode-to-message chain unchanged inside it. That covers unknown codes too, not just the four named ones, and it keeps the toasts and their order exactly as they are.

I considered a separate boolean "request pending" guard checked in onClick instead of toggling the button. It would leave a button that looks tappable but silently ignores taps, and it would need its own reset in the same places. Disabling the button matches how the countdown already signals "not now," so I stay with the button state. I also leave the label alone while waiting. The success branch immediately sets "60s," and a failure keeps the original text, so no label needs restoring.

Edge cases: the commit click calls countDownTimer.onFinish(), which enables the button. If the user commits while a code request is still in flight, the button becomes tappable again. That is the same behaviour the commit comment already intends, and the late answer still settles the state correctly: success disables it and starts the timer, failure enables it. This relies on the presenter probably always calling back with some retCode, including on network errors. That still has to be checked, because a request that never answers would leave the button disabled until the screen is reopened.

Examples. A double tap within the same second today produces two userBandPhoneGetCode calls. With the change the second tap lands on a disabled button and only one request goes out. A request answered with retCode -9 today shows the password-error toast, and the button was never disabled. Afterwards it shows the same toast and the button is enabled again. A retCode of -3 shows nothing before or after, but now the button comes back enabled. A test should pin down that the button is disabled right after the click, stays disabled after retCode 0, and is enabled after -1, -7, -8, -9 and an unlisted code such as -3.

@@ -142,6 +142,9 @@
         }
         else if(id == ResourceUtil.getId(this,"tv_get_code"))
         {
+            // Disabled until the server answers, so repeated taps cannot send several requests
+            // and several codes; receiveUserBandPhoneGetCode enables it again on any failure.
+            getCodeButton.setEnabled(false);
             // Requests the code, with the password and phone read from the inputs at click time.
             presenter.userBandPhoneGetCode(this,SdkConfig.userName,
                     passwordInput.getEditableText().toString(),phoneInput.getEditableText().toString());
@@ -209,16 +212,20 @@
             getCodeButton.setEnabled(false);
             getCodeButton.setText("60s");
             countDownTimer.start();
-        } else if(retCode == -1){
-            // Codes -1, -7, -8 and -9 have their own messages; any other nonzero code shows
-            // nothing.
-            ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "elnorix_get_phone_code_fail")));
-        } else if(retCode == -7){
-            ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "elnorix_band_phone_hasband")));
-        } else if(retCode == -8){
-            ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "elnorix_band_account_hasband")));
-        }else if(retCode == -9){
-            ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "elnorix_band_pwd_error")));
+        } else {
+            // A failed request starts no countdown, so the button that the click disabled is
+            // usable again at once. Codes -1, -7, -8 and -9 have their own messages; any other
+            // nonzero code shows nothing.
+            getCodeButton.setEnabled(true);
+            if(retCode == -1){
+                ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "elnorix_get_phone_code_fail")));
+            } else if(retCode == -7){
+                ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "elnorix_band_phone_hasband")));
+            } else if(retCode == -8){
+                ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "elnorix_band_account_hasband")));
+            }else if(retCode == -9){
+                ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "elnorix_band_pwd_error")));
+            }
         }
     }
 
